The update-check tests only ever look at the first message that the check hands to its handler. A check that posts twice, once for an offer and again for a refusal or a retry, would still pass, even though on the home screen it could stack two dialogs. The tests also never confirm that the answer came from the version path. Nor do they cover a whole-number version or one below 1.0. I want the helper to expose every message the check sends and confirm the request path, plus cases for those version forms.

The helper `check` writes a routes file and a version answer into a temporary folder and starts a `StubServer` on it. It then runs `VersionCheckThread` synchronously with a main-looper handler that copies each message into `sent`. It idles the main looper, stops the stub and returns `sent.get(0)`. Anything after the first message is silently thrown away. If the thread ever posted two messages, the current assertions would not notice, because they read only `what` and `obj` of the first.

The second gap is the request itself. `check` assumes the thread asked for `/Android/getmsg/version`, but nothing in the helper confirms that. The home-screen test does confirm it, through `server.httpsPaths`. The stub started inside `check` is probably the same `StubServer` type, so it should expose the same `httpsPaths` record. Asserting on it before `stop` costs one line and guarantees that each case really exercised the route the test wrote.

I want to keep `check` as the short form every existing case uses, returning a single `Message`. So the work moves into a new helper, `messages`, which does exactly what `check` did but returns the whole list and asserts the path. `check` becomes `messages(versionJson).get(0)`. The existing assertions in `onlyANewerNumberWithStatusOneOffersTheUpdate` keep their meaning untouched.

I considered putting the size assertion straight into `check`. That would mix two concerns into a helper whose job is to fetch the message. A dedicated test makes the "exactly one message" rule visible by name and reports which answer broke it. So `check` stays a plain accessor, and a new test, `aCheckPostsOneMessageWhateverTheAnswer`, loops over an offering answer, an equal-number answer and a status-0 answer. For each it asserts that `messages` returns a list of size 1, passing the answer text as the failure message.

The version cases also deserve two more points. Today 1.5 with status 1 gives `what` 1, and 1.0 with status 1 gives `what` 0. That places the app's own number at or above 1.0 and below 1.5. From this, a whole number 2 with status 1 must offer the update, and 0.5 with status 1 must not. The whole number matters because the answer's `number` is JSON. If the parser read it only as a decimal, an integer form could slip through or fail. Status 0 with number 9 already parses an integer there, so it probably works, but status 0 may skip the number entirely, so it proves nothing about parsing. I give the whole-number offer its own `download_url` value "w" and check that `getDownloadUrl` returns it. That proves the `VersionInfo` comes from this answer and not from an earlier case.

Concretely, under the present lines, `check("{\"status\":1,\"appVersion\":{\"number\":1.5,...}}")` returns the first message with `what` 1, and any second message is ignored. Under the new lines, the same call through `check` returns the same message. `messages` with that answer returns a list that must have size 1, and the stub must have recorded `/Android/getmsg/version`. For `{\"status\":1,\"appVersion\":{\"number\":0.5}}`, the new case expects `what` 0, matching the 1.0 case.

Edge cases: the path assertion has to run before `versions.stop()`, in case stopping clears the record. The list returned by `messages` holds copies made with `Message.obtain(msg)`, so reading them after the looper recycles the originals stays safe, as the helper's comment already explains. If a future thread posted nothing at all, `check` would still fail on `get(0)`, as it does today. The new test would report a size of 0 with the offending answer attached.

The file's header comment describes `check` as serving one answer and returning the first message. That is no longer the whole story, so I update it to name `messages` as the part that returns every message, and `check` as the one-message shortcut. The helper's doc comment changes the same way. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the update check. The home screen asks the stub server over HTTPS and shows a dialog whose
  * yes button opens the download link. Direct runs of VersionCheckThread show which answers offer
- * an update. check serves one version answer from a temporary folder and returns the first message
- * sent to a main-looper handler.
+ * an update. messages serves one version answer from a temporary folder, confirms the version path
+ * was asked for and returns every message sent to a main-looper handler; check returns the first.
  */
 package com.bratevel.ichami;
 
@@ -51,8 +51,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Runs the check against a version answer that the test writes, and gives the message sent. */
-	Message check(String versionJson) throws Exception {
+	/**
+	 * Runs the check against a version answer that the test writes, and gives every message sent.
+	 * The answer must have been asked for at the version path.
+	 */
+	List<Message> messages(String versionJson) throws Exception {
 		File data = Files.createTempDirectory("version").toFile();
 		// Each routes line maps a request path to the answer file named beside it.
 		FileUtil.writeFile(data + "/routes", "/Android/getmsg/version version.json\n");
@@ -68,8 +71,14 @@
 		// run executes on this thread, so the request is done by now; idle then delivers what it
 		// posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(versions.httpsPaths.contains("/Android/getmsg/version"));
 		versions.stop();
-		return sent.get(0);
+		return sent;
+	}
+
+	/** Runs the check like messages, and gives the first message sent. */
+	Message check(String versionJson) throws Exception {
+		return messages(versionJson).get(0);
 	}
 
 	@Test
@@ -81,7 +90,26 @@
 		assertEquals("u", ((VersionInfo) newer.obj).getDownloadUrl());
 		assertEquals(0, check("{\"status\":1,\"appVersion\":{\"number\":1.0}}").what);
 		assertEquals(0, check("{\"status\":0,\"appVersion\":{\"number\":9}}").what);
+		// A whole number above the app's still offers the update; one below 1.0 does not.
+		Message whole = check("{\"status\":1,\"appVersion\":{\"number\":2,\"description\":\"d\",\"download_url\":\"w\"}}");
+		assertEquals(1, whole.what);
+		assertEquals("w", ((VersionInfo) whole.obj).getDownloadUrl());
+		assertEquals(0, check("{\"status\":1,\"appVersion\":{\"number\":0.5}}").what);
 		// A null VersionInfo yields no dialog.
 		assertNull(new com.bratevel.ichami.update.UpdateDialog(app).createDialog(null));
 	}
+
+	@Test
+	public void aCheckPostsOneMessageWhateverTheAnswer() throws Exception {
+		// Neither an offer nor a refusal may reach the handler twice, or the home screen could
+		// stack two dialogs.
+		String[] answers = {
+			"{\"status\":1,\"appVersion\":{\"number\":1.5,\"description\":\"d\",\"download_url\":\"u\"}}",
+			"{\"status\":1,\"appVersion\":{\"number\":1.0}}",
+			"{\"status\":0,\"appVersion\":{\"number\":9}}",
+		};
+		for (String answer : answers) {
+			assertEquals(answer, 1, messages(answer).size());
+		}
+	}
 }
